A video room launch is held to a looser standard than a one-on-one launch. When the room id or component id is missing, the activity still opens a room screen, for id -1, whereas a one-on-one launch with missing ids shows the error toast and closes. The room's id, name, component id, event id and refetch flag are also left out of the values registered with the framework's holders, so a recreated room screen can lose them. Incomplete room launches should end in the same toast and close, and all launch values should be registered. Rooms without an event id must still open.

The activity serves two kinds of launch, and the two are not treated alike. For a one-on-one call, onRestoreState compares videoChatId with -1 and conversationId with "-1" before it builds a fragment. For a video room it only asks whether videoRoomId and videoRoomComponentId are non-null. That question looks sufficient, and the comment beside it says a room needs both, but it cannot catch a launch that arrives with those extras missing.

The cause sits in initExtras2. Every long is read with a default of -1L, so once the room branch there has run, neither videoRoomId nor videoRoomComponentId is null. The null test in onRestoreState therefore passes for any launch read from extras. Absence has two spellings here, null and -1, and the room branch knows only one of them.

The builder makes this easy to reach. Its own comment says that a "videoRoom" type without withVideoRoom writes nothing beyond the type. Take that launch: the type reads "videoRoom", and the room id, component id and event id all read -1. Under the present lines all three null tests pass, and the fragment is built with setGroupChatId(-1), setChatId(-1) and setEventId(-1). The user gets a room screen for a room that does not exist, where the error toast is clearly meant to appear.

The second gap is in createVariableHolders. It registers videoChatId, videoChatType, conversationId and the two moderator arrays. The room's id, name, component id, event id and the refetch flag are absent. The holders probably exist so that the framework can save these values and hand them back when the activity is recreated. If the setters are what refills the fields at that point, a room launch comes back with its type and moderators but a null videoRoomId, and onRestoreState falls through to the toast and closes. If the framework reads the launch extras again as well, the missing holders are harmless, but a half-registered launch is still a trap, so I want the set complete either way.

I could simply add two more comparisons with -1 to the room branch, as the one-on-one branch does. That fixes the visible symptom but keeps both spellings of absence alive, and the next id field would need the same care again. I prefer to settle it where the extras are read: readId returns null both for a missing id and for -1, and everything after it tests for null only. The number itself lives in one constant, NO_ID.

The conversation id gets the same treatment. It is read with the "-1" default and then turned into null when it equals "-1", so a caller who passes that text literally is still turned away, exactly as the present condition does. Nothing about one-on-one launches changes in outcome: a valid pair opens the chat, and any missing half ends in the toast.

The event id needs care, because turning its absence into null would wake a branch that is asleep today. onRestoreState has a path where a room with a null event id shows no fragment and still returns, leaving an empty activity open. Launches read from extras never take it at present, since a missing event id reads -1. With readId it would become the normal result for every room without an event, which is worse than what happens now. So an event id is optional in the new code: buildVideoRoomFragment passes videoRoomEventId, or NO_ID when there is none.

A second example shows that this holds. Suppose a room has id 42 and component id 7, and the caller never sets an event id. Today the fragment receives 42, 7 and -1. With the new lines, videoRoomEventId is null in the field, and the fragment still receives 42, 7 and -1. The empty screen can no longer occur, because a launch now ends either in a fragment or in the toast.

For onRestoreState itself, I split the nested checks into one function per kind of launch, each returning a fragment or null. The type then selects the function, and an unknown type gives null. The present shape relies on a return buried three or four levels deep, with everything else falling through to the error, and that is how the empty-screen path could hide. With a single result there is one question left to ask: is there a fragment to show? I considered a separate type describing a complete launch, but the fragment already plays that role, so the extra layer would earn nothing.

Five more holders in the present style would mean another long run of anonymous objects that differ only in a field name and a cast. I put that object in a small holderFor function and express all ten registrations through it. The casts stay as strict as they are, so a value of the wrong type still throws ClassCastException. The five existing holders keep their order and the new ones follow them, because a holder here carries no name and the framework may well match values by position.

Some of the registered values can be null, such as the room id during a one-on-one call. That is no new demand on the framework: videoChatId is already null when its holder is created for a room, and the moderator arrays are null for one-on-one calls. The refetch flag is the first Boolean registered here, though. The holder already takes a Long, a String and a LongArray, so it probably accepts any object, but saving and restoring a Boolean still has to be checked against the framework.

Callers need no change. The message toolbar launches with withVideoChatId and the linked video room list goes through the same Builder; the methods, extra names and type strings they depend on keep their form. What a caller can notice is that a room launch whose room id or component id is missing or -1 now shows the video_chat_open_error toast and finishes. If some room really has no component id, it stops opening, which matches the rule already stated in the comment above the room check.

Two details in the room builder chain deserve a word. setVideoRoomName is called twice with the same value, and I keep a single call as I move the chain. setStartMuted receives shouldFetchVideoRoomAgain, which is an odd pairing, but whether it is intended is a separate question, so the flag keeps going exactly where it goes today.

Tests should pin down the outcome for each launch. A "videoRoom" type with no room, a room with id 42 but no component id, and a one-on-one call without a conversation id should each finish the activity without showing a fragment. A room with 42 and 7 and no event id should show the room fragment with event id -1. Recreating the activity with a full room launch, refetch flag set to true, should bring back the same room id, name, component id, event id and flag. A last check that type "-1" still ends in the toast covers the unknown case.

@@ -1,9 +1,10 @@
 /*
  * Hosts one video chat screen, either a one-on-one call or a video room, inside a single fragment
  * container. The Builder writes a type string and the matching ids into the launch Intent, and
- * initExtras2 reads them back into fields. createVariableHolders registers some of those fields
- * with the framework's holders. onRestoreState builds the fragment from the fields, or shows a
- * toast and closes when the data is incomplete or the type is unknown. The current fragment is
+ * initExtras2 reads them back into fields, with null for a missing id. createVariableHolders
+ * registers all of those fields with the framework's holders. onRestoreState builds the fragment
+ * from the fields, or shows a toast and closes when the data is incomplete or the type is
+ * unknown. Both kinds of chat follow the same rule. The current fragment is
  * remembered so back presses reach it first.
  */
 package com.zalviren.carbon.view.videochat
@@ -23,6 +24,9 @@
 import com.drarerex.frame.view.activity.SimpleActivity
 import com.drarerex.frame.view.fragment.BaseFragment
 
+// Default for an id extra that is missing; also stands for "no event" towards the room fragment.
+private const val NO_ID = -1L
+
 class VideoChatNestActivity : SimpleActivity<ActivityVideoChatNestBinding>() {
     /**
      * Builder fields default to the type "-1" and null ids; configureIntent writes only the extras
@@ -39,7 +43,7 @@
         /**
          * Only the exact type "videoRoom" writes room extras. Every other type, including the
          * default "-1", writes the one-on-one extras. A "videoRoom" type without withVideoRoom
-         * writes nothing beyond the type.
+         * writes nothing beyond the type, and the activity rejects that launch.
          */
         override fun configureIntent(intent: Intent): Intent {
             val configuredIntent = super.configureIntent(intent)
@@ -72,13 +76,13 @@
                     configuredIntent.putExtra("videoRoomName", videoRoomName)
                     configuredIntent.putExtra("videoRoomComponentId", videoRoomComponentId)
                     // The event id and refetch flag come from this builder, not from the room
-                    // object.
+                    // object. A room opens with or without an event id.
                     configuredIntent.putExtra("videoRoomEventId", videoRoomEventId)
                     configuredIntent.putExtra("shouldFetchVideoRoomAgain", shouldFetchVideoRoomAgain)
                 }
             } else {
-                // Unset ids are written as null extras; initExtras2 then reads the -1 default for
-                // the chat id, which onRestoreState rejects.
+                // Unset ids are written as null extras; initExtras2 then reads them as null, which
+                // onRestoreState rejects.
                 configuredIntent.putExtra("videoChatId", videoChatId)
                 configuredIntent.putExtra("conversationId", conversationId)
             }
@@ -149,49 +153,33 @@
 
     /**
      * Each holder pairs a field's current value with a setter that casts the incoming value back
-     * to that field's type, so a value of any other type throws ClassCastException.
+     * to that field's type, so a value of any other type throws ClassCastException. Every field
+     * that initExtras2 fills belongs here; add new ones at the end, so that the holders before
+     * them keep their positions.
      */
     override fun createVariableHolders(): MutableList<VariableHolder> {
         return super.createVariableHolders().apply {
-            add(
-                VariableHolder(
-                    videoChatId,
-                    object : OnAsyncSetter<Any> {
-                        override fun onValue(input: Any) {
-                            videoChatId = input as Long
-                        }
-                    })
-            )
-            add(
-                VariableHolder(
-                    videoChatType,
-                    object : OnAsyncSetter<Any> {
-                        override fun onValue(input: Any) {
-                            videoChatType = input as String
-                        }
-                    })
-            )
-
-            add(VariableHolder(conversationId,
-                object : OnAsyncSetter<Any> {
-                    override fun onValue(input: Any) {
-                        conversationId = input as String
-                    }
+            add(holderFor(videoChatId) { videoChatId = it as Long })
+            add(holderFor(videoChatType) { videoChatType = it as String })
+            add(holderFor(conversationId) { conversationId = it as String })
+            add(holderFor(videoRoomModeratorIds) { videoRoomModeratorIds = it as LongArray })
+            add(holderFor(videoRoomModeratorUserIds) { videoRoomModeratorUserIds = it as LongArray })
+            add(holderFor(videoRoomId) { videoRoomId = it as Long })
+            add(holderFor(videoRoomName) { videoRoomName = it as String })
+            add(holderFor(videoRoomComponentId) { videoRoomComponentId = it as Long })
+            add(holderFor(videoRoomEventId) { videoRoomEventId = it as Long })
+            add(holderFor(shouldFetchVideoRoomAgain) { shouldFetchVideoRoomAgain = it as Boolean })
+        }
+    }
+
+    private fun holderFor(value: Any?, setter: (Any) -> Unit): VariableHolder {
+        return VariableHolder(
+            value,
+            object : OnAsyncSetter<Any> {
+                override fun onValue(input: Any) {
+                    setter(input)
                 }
-            ))
-            add(VariableHolder(videoRoomModeratorIds,
-                object : OnAsyncSetter<Any> {
-                    override fun onValue(input: Any) {
-                        videoRoomModeratorIds = input as LongArray
-                    }
-                }))
-            add(VariableHolder(videoRoomModeratorUserIds,
-                object : OnAsyncSetter<Any> {
-                    override fun onValue(input: Any) {
-                        videoRoomModeratorUserIds = input as LongArray
-                    }
-                }))
-        }
+            })
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityVideoChatNestBinding {
@@ -200,20 +188,20 @@
 
     /**
      * Anything other than "oneOnOne", including a missing type read as "-1", takes the video-room
-     * branch. Missing longs read as -1, a missing name as an empty string, absent moderator arrays
-     * as null and a missing refetch flag as false.
+     * branch. Missing ids read as null, and so does an id of -1. A missing name reads as an empty
+     * string, absent moderator arrays as null and a missing refetch flag as false.
      */
     override fun initExtras2(extras: Bundle) {
         super.initExtras2(extras)
         videoChatType = extras.getString("videoChatType", "-1")
         if (videoChatType == "oneOnOne") {
-            videoChatId = extras.getLong("videoChatId", -1L)
-            conversationId = extras.getString("conversationId", "-1")
+            videoChatId = readId(extras, "videoChatId")
+            conversationId = extras.getString("conversationId", "-1").takeIf { it != "-1" }
         } else {
-            videoRoomId = extras.getLong("videoRoomId", -1L)
+            videoRoomId = readId(extras, "videoRoomId")
             videoRoomName = extras.getString("videoRoomName", "")
-            videoRoomComponentId = extras.getLong("videoRoomComponentId", -1L)
-            videoRoomEventId = extras.getLong("videoRoomEventId", -1L)
+            videoRoomComponentId = readId(extras, "videoRoomComponentId")
+            videoRoomEventId = readId(extras, "videoRoomEventId")
             videoRoomModeratorIds = extras.getLongArray("videoRoomModeratorIds")
             videoRoomModeratorUserIds = extras.getLongArray("videoRoomModeratorUserIds")
             shouldFetchVideoRoomAgain = extras.getBoolean("shouldFetchVideoRoomAgain")
@@ -221,62 +209,59 @@
     }
 
     /**
-     * Chooses the fragment from the fields; every path that does not return falls through to the
-     * error toast and finishes the activity. For example, a one-on-one launch without a
-     * videoChatId reads -1 and ends there, as does the type "-1", which matches neither case.
+     * Gives null for an id that is missing or equal to NO_ID, so later checks only test for null.
+     */
+    private fun readId(extras: Bundle, key: String): Long? {
+        val id = extras.getLong(key, NO_ID)
+        return if (id == NO_ID) null else id
+    }
+
+    /**
+     * Returns null unless both the chat id and the conversation id are present.
+     */
+    private fun buildOneOnOneFragment(): BaseFragment<*, *, *>? {
+        val videoChatIdNN = videoChatId ?: return null
+        val conversationIdNN = conversationId ?: return null
+        return OneOnOneVideoChatFragment.Builder()
+            .setConversationId(conversationIdNN)
+            .setVideoChatId(videoChatIdNN)
+            .build2()
+    }
+
+    /**
+     * Returns null unless both the room id and the component id are present. The event id is
+     * optional; a room without one is given NO_ID in its place.
+     */
+    private fun buildVideoRoomFragment(): BaseFragment<*, *, *>? {
+        val videoRoomIdNN = videoRoomId ?: return null
+        val componentIdNN = videoRoomComponentId ?: return null
+        return VideoRoomVideoChatFragment.Builder()
+            .setStartMuted(shouldFetchVideoRoomAgain)
+            .setGroupChatId(videoRoomIdNN)
+            .setVideoRoomName(videoRoomName)
+            .setModeratorIds(videoRoomModeratorIds)
+            .setModeratorUserIds(videoRoomModeratorUserIds)
+            .setChatId(componentIdNN)
+            .setEventId(videoRoomEventId ?: NO_ID)
+            .setSavedViewState(R.id.video_chat_nest_container)
+            .build2()
+    }
+
+    /**
+     * Shows the fragment for a complete launch; any other launch gets the error toast and finishes
+     * the activity. For example, a room launch without a room has no room id and ends there, as
+     * does the type "-1", which matches neither case.
      */
     override fun onRestoreState(savedInstanceState: Bundle?) {
         super.onRestoreState(savedInstanceState)
-        val typeNN = videoChatType
-        if (typeNN != null) {
-            when (typeNN) {
-                "oneOnOne" -> {
-                    val videoChatIdNN = videoChatId
-                    if (videoChatIdNN != null) {
-                        val convoIdSafe = conversationId
-                        // The -1 defaults and a null conversation id all reject the one-on-one
-                        // launch.
-                        if (videoChatIdNN != -1L && convoIdSafe != "-1" && convoIdSafe != null) {
-                            setCurrentFragment(
-                                OneOnOneVideoChatFragment.Builder()
-                                    .setConversationId(convoIdSafe)
-                                    .setVideoChatId(videoChatIdNN)
-                                    .build2()
-                            )
-                            return
-                        }
-                    }
-                }
-                "videoRoom" -> {
-
-                    val videoRoomId2 = videoRoomId
-                    val vcComponentIdNN = videoRoomComponentId
-                    val vcEventIdNN = videoRoomEventId
-                    // A room needs both its id and component id, otherwise control falls through
-                    // to the error path.
-                    if (videoRoomId2 != null && vcComponentIdNN != null) {
-                        if (vcEventIdNN != null) {
-                            setCurrentFragment(
-                                VideoRoomVideoChatFragment.Builder()
-                                    .setStartMuted(shouldFetchVideoRoomAgain)
-                                    .setGroupChatId(videoRoomId2)
-                                    .setVideoRoomName(videoRoomName)
-                                    .setModeratorIds(videoRoomModeratorIds)
-                                    .setModeratorUserIds(videoRoomModeratorUserIds)
-                                    .setVideoRoomName(videoRoomName)
-                                    .setChatId(vcComponentIdNN)
-                                    .setEventId(vcEventIdNN)
-                                    .setSavedViewState(R.id.video_chat_nest_container)
-                                    .build2()
-                            )
-                        }
-
-                        // Without an event id no fragment is shown, but the activity stays open
-                        return
-                    }
-                }
-            }
-
+        val fragment = when (videoChatType) {
+            "oneOnOne" -> buildOneOnOneFragment()
+            "videoRoom" -> buildVideoRoomFragment()
+            else -> null
+        }
+        if (fragment != null) {
+            setCurrentFragment(fragment)
+            return
         }
 
         showToastRes(R.string.video_chat_open_error)
